When the foreground check goes through the running process list, it only recognises the process named exactly after the package. An app that shows an activity in a secondary process, such as a player or web page declared with its own process name, is reported as being in the background while the user is looking at it. We want such a screen to count as foreground. A secondary process that is only raised because someone else uses its service or provider must not count, nor one shared with another package. Results for the main process should stay as they are.

The running-process check walks the list of running processes and sets isForeground only when process.processName equals the package name and the importance is IMPORTANCE_FOREGROUND. The first half of that condition is the problem. Android lets an activity live in another process through the manifest, and that process then carries a different name, either the package name with a colon suffix or something entirely custom. The importance is right for such a process, but the name comparison throws it out before the importance matters.

Take a package com.example.shop with a video screen in com.example.shop:player. While the video is on top, the list probably holds the player entry with importance 100 and the main entry with a larger number, since the main process has no visible screen. Under the present condition the player entry fails on its name and the main entry fails on its importance, so the answer is false. With the new rule the player entry is accepted and the answer is true.

This matters beyond the method itself. The in-app message manager tests the negated result of isAppForeground, and the payload builder turns the same result into a 1 or a 0. Both therefore act on a wrong state whenever the running-process route is in use and a secondary process owns the screen. They need no change to their calls, but in that situation they will now get true where they got false, which is the point of the work.

The obvious small fix is to accept any name that starts with the package name and a colon. I don't want that, because it misses processes with a custom global name, and a name says nothing about why the process is important. The process entry already carries better evidence: pkgList tells which packages are loaded in it, uid tells whom it runs as, and importanceReasonCode tells whether its importance is borrowed. I use those for secondary processes and leave the name comparison as the test for the main one.

The reason code is the part I care about most. A push library's host app may well have a service in a separate process, and a process can be lifted to foreground importance merely because a foreground client is bound to it or is using its provider. If com.example.shop:remote has importance 100 but REASON_SERVICE_IN_USE, the user may be in a different app altogether. The present condition gives false for it because of the name, and the new one must also give false, so a secondary process only counts when the reason is REASON_UNKNOWN, meaning the platform names no such client.

Ownership needs some care too. Apps that share a user id can also share a process, and then pkgList has more than one package and nothing in the entry says whose activity is on top. I require the list to hold exactly one package, ours, so a shared process under a foreign name remains uncounted as it is today. Comparing uid with Process.myUid() additionally leaves out isolated service processes and copies of the app running for another user. A missing pkgList is treated as not ours, so that one odd entry does not throw and end the whole scan.

I deliberately do not apply the reason code, uid or package list to the main process. Its current rule is name plus importance, and tightening it would alter results that callers rely on now. The helper therefore returns true for the main process on exactly those two facts and only then looks at the stricter conditions. The loop still stops at the first match, and a list without any match still yields false.

One limit remains. On some platform versions a process may get foreground importance for a moment while it handles a broadcast, without a client as the reason. The main process is already exposed to that under the current condition, and a secondary process would now share it. I accept this, since the entry offers no finer signal that I can see, but it is worth checking on older devices where the app receives pushes in a separate process.

Tests should feed lists of process entries and pin down each side of the rule: main process at importance 100 gives true whatever its reason code, a sole-package secondary process with an unknown reason gives true, and the same entry gives false with a service or provider reason, a second package, a different uid, a null pkgList or a lower importance. The comments on both public methods should also say that secondary processes count, because the old inline comment about matching the process name with the package name is no longer the whole rule.

@@ -2,6 +2,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Process;
 
 import java.lang.reflect.Method;
 import java.util.List;
@@ -21,6 +22,8 @@
     /**
      * 检查应用是否在前台
      * Check if the app is in foreground
+     * 使用运行进程方式时，本应用子进程中的前台界面也算作前台
+     * With the running-process check, a foreground screen in a secondary process of the app counts too
      * @param context Application context
      * @return true if app is in foreground (checked according to config), false otherwise
      */
@@ -38,6 +41,8 @@
     /**
      * 使用 getRunningAppProcesses 方式检查前台状态（反射调用）
      * Check foreground state using getRunningAppProcesses (via reflection)
+     * 主进程和本应用独占的子进程都会被检查
+     * Both the main process and secondary processes used by this app alone are considered
      * @param context Application context
      * @return true if app is in foreground, false otherwise
      */
@@ -63,9 +68,8 @@
                 String packageName = context.getPackageName();
                 boolean isForeground = false;
                 for (ActivityManager.RunningAppProcessInfo process : processes) {
-                    // 检查进程名和包名是否匹配，以及重要性是否为前台（IMPORTANCE_FOREGROUND = 100）
-                    if (process.processName.equals(packageName) 
-                            && process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                    // 检查是否为本应用的前台进程（主进程或子进程）
+                    if (isOwnForegroundProcess(process, packageName)) {
                         isForeground = true;
                         break;
                     }
@@ -81,4 +85,40 @@
         // If method call fails, fallback to AppStateReporter
         return AppStateReporter.isForeground();
     }
+    
+    /**
+     * 判断进程是否为本应用的前台进程
+     * Check whether a process is a foreground process of this app
+     * @param process Running process info
+     * @param packageName Package name of this app
+     * @return true for the main process or an own secondary process in foreground, false otherwise
+     */
+    private static boolean isOwnForegroundProcess(ActivityManager.RunningAppProcessInfo process, String packageName) {
+        // 重要性必须为前台（IMPORTANCE_FOREGROUND = 100）
+        if (process.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+            return false;
+        }
+        // 主进程：进程名与包名一致
+        if (process.processName.equals(packageName)) {
+            return true;
+        }
+        // 子进程：排除仅因服务或 provider 被其他进程使用而提升重要性的情况
+        // Secondary process: ignore importance borrowed from a client of its service or provider
+        return process.importanceReasonCode == ActivityManager.RunningAppProcessInfo.REASON_UNKNOWN
+                && isUsedByPackageOnly(process, packageName);
+    }
+    
+    /**
+     * 判断进程是否由本应用独占（不与其他包共享）
+     * Check whether a process runs as this app and has no other package loaded
+     * @param process Running process info
+     * @param packageName Package name of this app
+     * @return true if the process is used by this package only, false otherwise
+     */
+    private static boolean isUsedByPackageOnly(ActivityManager.RunningAppProcessInfo process, String packageName) {
+        return process.uid == Process.myUid()
+                && process.pkgList != null
+                && process.pkgList.length == 1
+                && packageName.equals(process.pkgList[0]);
+    }
 }
